The album list under the picker's title gives no hint of which album is in use. Every row looks the same, so a user who picks an album and opens the list again has to remember the choice or compare names and counts. Please make the row of the album picked last stand out clearly, both to the eye and to accessibility services. The mark should move when another album is picked, and only one choice should be remembered at a time. Before the first pick no row is marked. Row texts and the existing callbacks stay as they are.

Each row in `AlbumPop` is a `TextView` with fixed padding, and `bindData` does one thing with it: it sets the text to the album name followed by the count in brackets. Nothing in the binding depends on what the user chose. The item click listener hands the album to `onAlbumSelected` and then dismisses the window, so the choice leaves this class without being kept. That is the cause of the gap: at the time a row is bound, the class has nothing to compare the row's album with.

So the class has to remember the choice itself. I keep it in a private nullable property, `pickedAlbum`, which the click listener sets before it calls `onAlbumSelected`. I could instead let the owner pass the current album in, but `ImageListFragment` creates the object from an activity and the options, and it would then have to do extra work for something this class already learns from the tap. With a private property the constructor and both callbacks keep their form, so that caller needs no change. The price is that the list marks nothing until the user picks something, because I do not know here which album the picker starts with, and marking a guess would be worse than marking none.

Remembering the album is not enough, because rows that are already bound keep their look until they are bound again. The setter of `pickedAlbum` therefore calls `notifyDataSetChanged` on the adapter of `list`. Notifying only the old and the new row would be cheaper, but it needs positions that are correct for the `ModuleAdapter`, and the listener ignores its second and third arguments today. An album list is probably short, and the window closes right after the tap, so a full rebind is acceptable. If the same album is tapped again, the setter returns early and nothing is rebound, but `onAlbumSelected` is still invoked and the window still closes.

For the mark I use bold text and a light grey row background, and I also set `isSelected` on the view so that accessibility services can report the state. Adding a tick or another character to the text would be simpler, but it would change the row text and mix the state with the album name. The grey has to differ from the popup's white and still leave the text readable, so I take `0xFFEEEEEE`.

Row reuse is the main trap. A holder that showed the picked album can later be bound to another one, so every bind must set all three properties in both directions. The typeface needs particular care: calling `setTypeface` with the view's current bold typeface and `Typeface.NORMAL` does not make it regular again. I therefore store the typeface the view has when the holder is created and always start from that one. For unpicked rows the background becomes transparent, which lets the popup's own background show through as before.

Take two albums, one named Camera with 12 items and one named Screenshots with 3. Today their rows read "Camera (12)" and "Screenshots (3)" in the same style, before and after a tap on Screenshots. With the change the texts are the same, but after that tap `data == pickedAlbum` is true for Screenshots only, so its row is bold on grey and selected, while Camera stays plain. If Camera is tapped next, Camera gets the mark and Screenshots returns to its first typeface and a transparent background. Before any tap `pickedAlbum` is null, the comparison is false for every row, and none is marked.

The comparison uses `==`, so it follows whatever equality `Album` defines. If the albums are loaded again as new objects and `Album` compares by identity, the mark is lost until the next pick; that still has to be checked against how the albums are supplied. A test should bind rows before a pick, after a pick and after a second pick, and check `isSelected`, the typeface and the text each time. It should also bind one holder first to the picked album and then to another, and check that repeating a pick still reaches `onAlbumSelected`.

@@ -1,6 +1,8 @@
 package com.elretra.album.ui
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -16,17 +18,42 @@
 /**
  * The album list that drops down under the picker's title (written: ImageListFragment names it, no
  * file holds it): one row per album with its name and count; a tap picks the album and closes the list.
+ * The row of the album picked last is marked when the list opens again.
  */
 class AlbumPop(val activity: Activity, val options: MediaOptions) {
     var onAlbumSelected: ((Album) -> Unit)? = null
     var onShowChanged: ((Boolean) -> Unit)? = null
 
+    /** The background of the picked album's row, a light grey on the white list. */
+    private val pickedRowColor = 0xFFEEEEEE.toInt()
+
+    /** The album picked last, null before the first pick; a change binds the rows anew so that the mark moves. */
+    private var pickedAlbum: Album? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            list.adapter?.notifyDataSetChanged()
+        }
+
     /** The albums shown, one row each. */
     val adapter = object : ViewModule<Album>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Album> =
             object : BaseViewHolder<Album>(TextView(parent.context).apply { setPadding(48, 32, 48, 32); layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {
+                private val row = itemView as TextView
+
+                /** The typeface the row starts with, so that a reused row can go back to it. */
+                private val plainTypeface: Typeface? = row.typeface
+
                 override fun bindData(data: Album, position: Int, viewType: Int) {
-                    (itemView as TextView).text = "${data.albumName ?: ""} (${data.count})"
+                    row.text = "${data.albumName ?: ""} (${data.count})"
+                    mark(data == pickedAlbum)
+                }
+
+                /** Marks the row as the picked one, or takes the mark off a reused row. */
+                private fun mark(picked: Boolean) {
+                    row.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+                    row.setBackgroundColor(if (picked) pickedRowColor else Color.TRANSPARENT)
+                    row.isSelected = picked
                 }
             }
     }
@@ -43,6 +70,7 @@
 
     init {
         adapter.setOnItemClickListener { album, _, _ ->
+            pickedAlbum = album
             onAlbumSelected?.invoke(album)
             window.dismiss()
         }
